The test host plays the system's permission dialog, but it can only grant or deny a whole request. For a request with several permissions it also hands back just one result, and sets the rationale for the first permission only. Real users grant some permissions and refuse others, or leave the dialog without answering, in which case Android reports empty arrays. Tests should be able to play both outcomes and see which permissions were asked for. Naming a permission outside the request should fail. Whole answers should cover every permission asked for; single-permission answers must behave as now.

The host's `answer` takes one Boolean for the grant and applies it to everything in the last request. It reads `requestedPermissions`, grants or denies the whole array on the application shadow, and then delivers an activity result with the names and the results. That is enough for a test which wants a plain yes or a plain no, but those are only two of the outcomes the system dialog has. A mixed choice cannot be played at all, and neither can a dialog that goes away without a choice.

There is also a real flaw in how several permissions are handled. The results come from `intArrayOf` with exactly one value, while the names extra carries the complete `permissions` array. Android promises one result for each name, in the same order. The rationale has the same leaning towards one permission: it is set for `permissions[0]` and for nothing after it. So the present code is right for a request of one permission and only partly right for any longer one.

Take a request for `android.permission.CAMERA` and `android.permission.POST_NOTIFICATIONS`. Today `answer(true)` grants both in the shadow but delivers two names with the results `[0]`, so a receiver that reads the second result runs past the end of the array. With the new code the same call delivers `[0, 0]`. If a test grants only the camera through `answerEach(setOf("android.permission.CAMERA"))`, the delivered results are `[0, -1]`, and the shadow state agrees: the first is granted and the second denied.

I make the choice for each permission the general case and let `answer` rest on it. `answer` turns its Boolean into either all the asked permissions or an empty set, and does likewise for the rationale. The alternative is a second function beside an unchanged `answer`, but then there are two copies of the grant, rationale and delivery steps, and the one-result flaw stays in the old copy. Changing the parameters of `answer` is no option, because the plugin test calls it as `host.answer(granted, rationale)`. Its signature and default stay, and for a single permission the state and the delivered arrays come out the same as before.

Sets of names suit the mixed answer, since a test then says what it grants and everything else in the request is denied. The danger is a misspelt or unrequested name, which would quietly become a denial and leave the test checking the wrong thing. I therefore reject names in either set that the request does not contain, before any shadow state changes. To let a test refer to the request without repeating it, I add a read-only `asked` that gives the permissions in their order. It reads the shadow each time, so it follows the latest request.

Leaving the dialog is a different thing from denying. Android describes an interrupted request as empty permissions and results arrays, to be treated as a cancellation. `dismiss` delivers just that and touches neither the grants nor the rationale, because the user has decided nothing. Doing it as `answerEach(emptySet())` would be wrong: that denies every permission and delivers a `-1` for each.

Both paths need the same result intent, so I move its construction into a private `deliver` that takes the names and the results as lists. It still takes the intent from `nextStartedActivityForResult` and still uses `Activity.RESULT_OK`, so the activity receives an answer by the same route as now. As before, a call without a pending request fails on the missing request; I add no softer behaviour, because in a test that is a mistake worth seeing. The class comment should also say that the dialog now has these three endings.

A test should pin down that a mixed answer to two permissions gives two results in the asked order, that `answer(false, true)` sets the rationale for both, and that an unrequested name throws before anything is granted. For `dismiss`, it should check that both arrays arrive empty and that a permission granted earlier stays granted. How the plugin itself reacts to empty arrays still has to be checked; if it reads the first result without looking at the length, this host can now bring that out.

@@ -16,7 +16,8 @@
 /**
  * Does the Flutter engine's and Dart's part for WeePermissionPlugin under Robolectric: attaches the
  * plugin to a FlutterActivity as Flutter does, reaches it only through the channel names, keeps what
- * it sends back, and plays the system's permission dialog.
+ * it sends back, and plays the system's permission dialog: answered as a whole, answered permission by
+ * permission, or left without an answer.
  */
 class FlutterHost {
     val activity: FlutterActivity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
@@ -24,6 +25,9 @@
     /** The plugin's invokeMethod calls, as method to arguments. */
     val invoked = mutableListOf<Pair<String, Any?>>()
     val events = mutableListOf<Map<*, *>>()
+    /** The permissions that the last permission request asks for, in its order. */
+    val asked: List<String>
+        get() = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
 
     init {
         val plugin = WeePermissionPlugin()
@@ -41,16 +45,31 @@
         return if (replies.isEmpty()) NO_REPLY else replies.single()
     }
 
-    /** Answers the last permission request as the system would, granting or denying it. */
+    /** Answers the last permission request as the system would, granting or denying all it asks for. */
     fun answer(granted: Boolean, rationale: Boolean = false) {
-        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val all = asked.toSet()
+        answerEach(if (granted) all else emptySet(), if (rationale) all else emptySet())
+    }
+
+    /**
+     * Answers the last permission request with a choice for each permission: grants those in [granted] and denies
+     * the rest. From then on the system advises a rationale for those in [rationale], and for no other it asked for.
+     */
+    fun answerEach(granted: Set<String>, rationale: Set<String> = emptySet()) {
+        val permissions = asked
+        val unasked = granted + rationale - permissions
+        require(unasked.isEmpty()) { "Not in the permission request: $unasked" }
+        val (allowed, refused) = permissions.partition { it in granted }
         val app = shadowOf(activity.application)
-        if (granted) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permissions[0], rationale)
-        val results = intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+        app.grantPermissions(*allowed.toTypedArray())
+        app.denyPermissions(*refused.toTypedArray())
+        val packages = shadowOf(activity.packageManager)
+        permissions.forEach { packages.setShouldShowRequestPermissionRationale(it, it in rationale) }
+        deliver(permissions, permissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
     }
+
+    /** Leaves the permission dialog without an answer: the system then reports no permissions and no results, and changes no grant. */
+    fun dismiss() = deliver(emptyList(), emptyList())
 
     /** Idles the main looper, where the plugin sends its events, until [count] that are not progress have arrived (10 s at most), and gives those. */
     fun awaitEnds(count: Int): List<Map<*, *>> {
@@ -65,6 +84,14 @@
 
     fun awaitEnd(): Map<*, *>? = awaitEnds(1).firstOrNull()
 
+    /** Ends the permission dialog, handing the activity [permissions] and the result for each. */
+    private fun deliver(permissions: List<String>, results: List<Int>) {
+        val data = Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions.toTypedArray())
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+    }
+
     companion object {
         const val NO_REPLY = "none sent"
     }
